Whether an analytics entry is enabled before the user has decided depends only on the entry's own requires-consent flag. An app with a stricter privacy policy has no way to hold back an additional entry while the opt-in state is unknown, or under GDPR without consent. Whoever builds the analytics map should be able to name extra entries to be treated as requiring consent. If none are named, every result stays as it is today, and a saved choice is still returned untouched. Naming entries for one of the unrelated functions should fail clearly, because a restriction silently dropped is worse than an error.

The analytics map for arity 0 is computed from two facts about each entry: whether the situation calls for consent, and whether the entry's analytics carries `requiresConsent`. In the opt-in branch an entry is enabled when `isStateKnown || !it.analytics.requiresConsent`. In the last branch it is enabled when `!gdprApplies || !it.analytics.requiresConsent`. The flag belongs to the entry, so everyone who builds this map gets the same answer, and `ConsentLambda` takes only a target and an arity, which leaves no room for a stricter policy.

The smallest thing that expresses the need is a set of entries to be treated as if their analytics required consent. I add it as a third constructor parameter, `consentOnlyAnalytics`, empty by default. It can only tighten the result: an entry is consent-only when its own flag says so or when it is in the set, so nobody can use the set to switch on something the flag holds back. A predicate or a map of overrides would be more flexible, but it would also allow loosening, which is not wanted here.

Both computed branches ask the same question, so I put the answer in one private function, `isConsentOnly`, and have both call it. Repeating the set lookup in each expression would work, but the two conditions could then drift apart, and a restriction that holds in one regime and not in the other would be hard to notice. Everything around the question stays: `isStateKnown` and `!gdprApplies` still come first and still enable every entry.

Take an entry whose `requiresConsent` is false, with an opt-in state of `UNKNOWN`. Today `isStateKnown` is false, so the expression is `false || !false` and the entry maps to true. If that entry is in the new set, `isConsentOnly` returns true, the expression becomes `false || !true`, and the entry maps to false. Once the state is anything other than `UNKNOWN`, `isStateKnown` is true and the entry maps to true under both the present and the new lines.

The last branch behaves alike. With `gdprApplies` true, the same entry gives `false || !false`, so true, today, and false when it is named in the set. With `gdprApplies` false the left side is already true and the set has no influence, which is right, because no consent is being waited for. An entry whose flag is already true gives the same result whether or not it is also named. With an empty set `isConsentOnly` reduces to the flag, so the present results come out unchanged.

A saved choice is a different matter: it is what the user decided, and a policy about the time before a decision should not rewrite it. I leave that path alone and say so in the parameter's documentation, so that nobody expects the set to filter a stored list.

The class serves three unrelated functions, and the set means something to only one of them. Ignoring it for the other arities would hide a wiring mistake in precisely the place where someone believes a restriction is in force. I therefore check it at construction with `require`, which throws `IllegalArgumentException` and names the arity. The class comment already tells the reader how a mismatched pair fails, so the new failure belongs there too. Existing two-argument construction cannot trip the check because the default is empty. I also use `@JvmOverloads`, so that the two-argument constructor remains for any caller that does not go through Kotlin defaults. The known caller casts its target to `ConsentLambda`, invokes it and treats the result as an `Option`; that keeps working, as the computed branches still return `Some` of a map.

Tests should pin down an unflagged entry named in the set: false while the state is `UNKNOWN`, true once it is known, false under GDPR without consent, and true when no regime applies. They should also compare the map for an empty set with the flag-only result, check that a saved list comes back unfiltered, and check that a non-empty set with arity 1 is rejected while an empty one is accepted.

@@ -2,7 +2,8 @@
  * Holds three unrelated one-argument functions selected by arity: 0 builds an analytics map for a
  * ConsentManager, 1 passes a JSONObject to Y5.a, and any other arity builds a ConsentPageViewModel
  * for a Fragment. Target and argument are cast per branch, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Arity 0 also accepts extra analytics entries to treat as requiring consent;
+ * giving such entries to any other arity throws IllegalArgumentException.
  */
 package consent
 
@@ -18,7 +19,23 @@
 import pagestyle.PageResources
 import screen.ConsentPageFactory
 
-class ConsentLambda(private val target: Any, private val arity: Int) : (Any) -> Any {
+/**
+ * @param consentOnlyAnalytics entries to hold back wherever an entry requiring consent is held back,
+ * even if their own analytics does not require it. It only affects computed maps: a saved list is
+ * the user's own choice and is returned as it stands.
+ */
+class ConsentLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val arity: Int,
+    private val consentOnlyAnalytics: Set<AnalyticsData> = emptySet()
+) : (Any) -> Any {
+    init {
+        // Dropping the restriction silently would hide a wiring mistake.
+        require(arity == 0 || consentOnlyAnalytics.isEmpty()) {
+            "Consent-only analytics apply to arity 0, not to arity $arity"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (arity) {
             0 -> (target as ConsentManager).run {
@@ -34,13 +51,13 @@
                     }
                 } else if (optInConsent.isApplicable()) {
                     // Once the opt-in state is known, every entry is enabled; while it is UNKNOWN,
-                    // an entry whose analytics requires consent maps to false.
+                    // a consent-only entry maps to false.
                     val isStateKnown = optInConsent.getState() != OptInState.UNKNOWN
-                    Some(AnalyticsData.entries.associateWith { isStateKnown || !it.analytics.requiresConsent })
+                    Some(AnalyticsData.entries.associateWith { isStateKnown || !isConsentOnly(it) })
                 } else {
                     // When neither regime applies, every entry is enabled. Under GDPR without
-                    // consent, only entries not requiring consent are enabled.
-                    Some(AnalyticsData.entries.associateWith { !gdprApplies || !it.analytics.requiresConsent })
+                    // consent, only entries that are not consent-only are enabled.
+                    Some(AnalyticsData.entries.associateWith { !gdprApplies || !isConsentOnly(it) })
                 }
             }
 
@@ -66,4 +83,9 @@
             }
         }
     }
+
+    // The caller's set can only tighten the entry's own flag, never loosen it.
+    private fun isConsentOnly(data: AnalyticsData): Boolean {
+        return data.analytics.requiresConsent || data in consentOnlyAnalytics
+    }
 }
